When a call is refreshed and the new reply is shorter than the last, or the conference lookup no longer gives a value, the call's statistics still show the old values next to fresh ones. After a successful refresh, each statistic should come from that refresh only, and one with no current value should read as absent. Readers should never catch a half-updated set, because mixed old and new figures mislead.

A refresh that succeeds can still leave old data behind, for two reasons. In setData, a reply with exactly 8 entries assigns only positions 3, 4, 6 and 7, and the comment there admits that later fields keep their earlier values. Those leftovers are then copied out as if they were current. Separately, setStatsTable writes over the same table every time, and setStat skips a null or empty value, so an entry from an earlier round survives even when its field is now empty.

Take a call whose first reply has 13 entries with "10.0.0.5" as the destination address, followed by a reply of 8 entries. Today m_callDestinationAddress still holds "10.0.0.5" after the second reply, and the table offers it again. With the change the field is null before the loop starts, nothing assigns it, and the lookup gives null. The cause code shows the second route: if getCallCauseCode returns "16" once and null the next time, m_callCauseCode does become null, but the entry for code 32 stays "16" today. Clearing fields alone would not cure that, and starting a new table alone would not cure the first case, so both halves are needed.

I clear only the five fields that a short reply can leave unassigned. The others are assigned on each pass, either from the lookups or from positions that an accepted reply always has. For the table, I start setStatsTable with an empty PHashtable and let the existing setStat calls fill it. Having setStat delete an entry on an empty value would also work, but it would change what that method means for anyone calling it directly. Filling the gaps with "---" is another option, but it would blur a field that was sent blank with one that was not sent, and getStat already has null for a code with no entry.

Starting from an empty table opens a gap that overwriting in place did not have: a reader on another thread could find a statistic missing for a moment while the table is refilled. I therefore make setStatsTable and getStat synchronized on the object, so a lookup sees the table either before or after the rebuild. The lock covers only the copying of fields, not the loop over the reply, so a reader should wait very briefly.

The visible difference is that getStat can now return null where it used to return an old value. ConnectionStatsData reads its calls through getStat, and a new call whose first reply is short already gives it null for the same codes, so it probably copes, though that is worth checking. A test should feed setData a 13-entry array and then an 8-entry one, and expect null for the trailing statistics and new values for the rest. A second case should have the cause code lookup go from a value to null and expect code 32 to be absent. A third should send a longer reply again and expect the trailing values to return.

@@ -96,9 +96,17 @@
 		m_callFarSiteAddress = m_callNumber;
 		m_callCauseCode = ICONF_MGR.getCallCauseCode(m_id);
 
+		// Positions 8 and up may be missing from a reply. Forget what an earlier, longer reply put
+		// in these fields, so that setStatsTable does not publish it again.
+		m_callDestinationAddress = null;
+		m_callNumErrors = null;
+		m_callSync = null;
+		m_callNumEndpointAlias = null;
+		m_callH323Alias = null;
+
 		String tempStat = null;
 		// Positions 0–2 and 5 are ignored. With exactly 8 entries only positions 3, 4, 6 and 7 are
-		// assigned, and later fields keep their earlier values. Position 3 replaces m_id, so the
+		// assigned, and the later fields stay null. Position 3 replaces m_id, so the
 		// next refresh queries with the parsed ID.
 		for (int i = 0; i < tempParsedResults.length; i++) {
 			tempStat = BigBadMama.nullCheck(tempParsedResults[i], "---", DEBUG_OUTPUT);
@@ -140,10 +148,14 @@
 	}
 
 	/**
-	 * A field that is null or empty is skipped by setStat, leaving any older table entry for that
-	 * code in place.
-	 */
-	protected void setStatsTable() {
+	 * Rebuilds the table from the current fields. A field that is null or empty is skipped by
+	 * setStat, so its code has no entry afterwards, whatever an earlier refresh stored for it.
+	 * Synchronized together with getStat, so that no reader sees a partly filled table.
+	 */
+	protected synchronized void setStatsTable() {
+		// Start empty, entries of an earlier refresh must not survive
+		m_statsTable = new PHashtable();
+
 		setStat(199, m_callNumber);
 		setStat(200, m_callFarSiteAddress);
 		setStat(23, m_callType);
@@ -158,7 +170,11 @@
 		setStat(32, m_callCauseCode);
 	}
 
-	protected String getStat(int searchStatType) {
+	/**
+	 * Returns null when the code is negative or when the last successful refresh gave no value
+	 * for it.
+	 */
+	protected synchronized String getStat(int searchStatType) {
 		String rc = null;
 		if (searchStatType >= 0) {
 			rc = (String) m_statsTable.get(StatsConstants.asText(searchStatType));
